Once the local store has no further suggestions for a shop, loading the next batch always goes to the server. Callers should be able to ask for stored suggestions only, finishing straight away with result 1 and "OK" when none remain. Default loading must stay unchanged, so existing screens still reach the server.

Today the task has two outcomes. If the local store yields rows, they are added to the Shop and compCB is called synchronously with 1000 and "OK". Otherwise control falls into the plain else, which starts building the server request. The constructor takes only a Shop and an Activity, so a caller who wants to page through what is already stored, for instance while offline or on a metered connection, cannot say so. Reaching the end of the stored rows always means a request.

I want this as an opt-in setting on the task object, off by default. Part constructs the task with a shop and an activity, and that call has to compile and behave as it does now, so the constructor keeps its signature and the flag starts false. A setter that returns the task lets a caller configure it in the same expression that creates it. A separate local-only task class would repeat the cursor and row-filling work for the sake of one branch, which is not worth it.

The new branch sits between the local success case and the server case, so stored rows are still delivered exactly as before whichever way the flag is set. When the store is empty and the flag is on, compCB gets 1 and "OK". I avoid 1000 because that goes with suggestions having been added. The server path probably uses 1 for an empty reply too, which is worth checking. The call is synchronous on the caller's thread, like the local success call beside it, even when activity is set. The flag has to be set before Doing runs, since it is read there.

Take a shop with no further stored rows: now Doing goes on to the server, and with the flag on it ends at once with 1 and "OK". With three stored rows left, both settings add three and give 1000. A test should pin down both cases, plus the default still going to the server on an empty store.

@@ -26,9 +26,17 @@
 public class OwnerLoadShopSuggest extends At{
     Activity activity;
     Shop shop;
+    // When true, only the local store is read and the server is never asked.
+    boolean localOnly = false;
     public OwnerLoadShopSuggest(Shop shop, Activity activity){
         this.activity = activity;
         this.shop = shop;
+    }
+    // Limits the load to suggestions already in the local store. It must be set before Doing runs,
+    // and it returns this task so that it can follow the constructor call directly.
+    public OwnerLoadShopSuggest SetLocalOnly(boolean localOnly){
+        this.localOnly = localOnly;
+        return this;
     }
     @Override
     public void Doing(Owner owner, IntStrCB compCB) {
@@ -52,6 +60,12 @@
             }
             // Called synchronously on the caller's thread, even when activity is set.
             compCB.Call(1000, "OK");
+
+        }else if(localOnly){
+            // The store has nothing after the cursor and the server is not wanted, so the load
+            // ends here with r 1: no error, but no suggestions added either. Like the local
+            // success above, this is called synchronously on the caller's thread.
+            compCB.Call(1, "OK");
 
         }else{
             StringBuffer url = new StringBuffer("https://203.0.113.10/Owner/LoadShopSuggest").append("?SessionID="+owner.GetSessionID());
